Callers that need a minimum .NET Framework cannot check for one today. They only get the raw folder name, and that name is chosen by plain string order, so a "v10.0" folder would lose to "v4.0.30319". Versions should be compared numerically, and a simple "at least this version" check should be offered.

Today getDotNetVersion walks the folders under Microsoft.NET/Framework and keeps the one whose name, without the leading 'v', is largest by String.compareTo. That works for the usual set of names. For "2.0.50727" against "4.0.30319" the result is "4.0.30319". But it breaks as soon as a component has more digits: "4.0.30319" against "10.0" gives "4.0.30319", because '4' sorts after '1'. Anyone who wants to ask "is at least 4.0 installed?" would have to repeat that string comparison and inherit the same flaw.

I want a single numeric comparison that both places use. The folder selection and the new public isDotNetVersionAtLeast check should then always agree. Adding only the check and leaving the selection on compareTo would let the two disagree for the "10.0" case. So getDotNetVersion switches to the helper too, and its comment changes to say the comparison is numeric per dotted component. The same list of folder names still goes through the same loop. Only the ranking rule changes.

The helper, compareVersions, splits both strings on dots and compares the components as integers from left to right. A missing trailing component counts as 0, so "4.0" equals "4.0.0". A component that is not a plain number, such as an empty name from a bare "v" folder or one with a suffix, also counts as 0 through a caught NumberFormatException. It therefore never throws out of getDotNetVersion, which matches the file's habit of swallowing failures. isDotNetVersionAtLeast returns false when no framework folder is found, for example when WINDIR is unset on Linux or macOS. That keeps it safe to call on any platform.

A test should pin down a few cases. "10.0" must rank above "4.0.30319". "4.0" against "4.0.30319" gives -1. Equal versions give 0. Non-numeric parts must not throw. It should also check that isDotNetVersionAtLeast("4.0") is true for a detected "4.0.30319" and false when getDotNetVersion returns null.

@@ -124,9 +124,9 @@
 					if(dir.isDirectory() && dir.getName().charAt(0) == 'v')
 					{
 						String vers = dir.getName().substring(1);
-						// Keeps the largest name by plain string comparison, e.g. "v2.0.50727" and
-						// "v4.0.30319" give "4.0.30319".
-						if(version == null || version.compareTo(vers) < 0)
+						// Keeps the largest version, comparing dotted parts numerically, e.g. "v2.0.50727"
+						// and "v4.0.30319" give "4.0.30319", and "v4.0.30319" and "v10.0" give "10.0".
+						if(version == null || compareVersions(version, vers) < 0)
 							version = vers;
 					}
 				}
@@ -134,4 +134,24 @@
 		}
 		return(version);
 	}
+
+	public static final boolean isDotNetVersionAtLeast(String required)
+	{
+		String version = getDotNetVersion();
+		return(version != null && compareVersions(version, required) >= 0);
+	}
+
+	private static final int compareVersions(String a, String b)
+	{
+		String[] pa = a.split("\\.");
+		String[] pb = b.split("\\.");
+		for(int i = 0; i < Math.max(pa.length, pb.length); i++)
+		{
+			int na = 0, nb = 0;
+			try { if(i < pa.length) na = Integer.parseInt(pa[i]); } catch (NumberFormatException e) {}
+			try { if(i < pb.length) nb = Integer.parseInt(pb[i]); } catch (NumberFormatException e) {}
+			if(na != nb) return(na < nb ? -1 : 1);
+		}
+		return(0);
+	}
 }
